A screen that opens the card payment-password page cannot learn how the visit ended. The page can close after a rejection, after its result page was shown, or before either happened, and the opener gets nothing that tells these apart.

Let an opener that wants it receive one of these three endings when the page closes, through the platform's activity result mechanism. An ending already reached must survive recreation of the page. A shown result must not be presented as a successful payment. The existing way of opening the page has to keep working unchanged.

Today the only entry point in the companion object is `start`, which builds an `Intent`, puts the `CardPayPwdParams` under `EXTRA_PARAMS` and calls `context.startActivity`. That call is one-way, so the screen underneath comes back without any statement about what happened. The rejection branch in `observeComplete` calls `finish()` without setting a result first, so even a caller that builds the intent itself and launches it for a result gets the platform default of `RESULT_CANCELED` with no data.

The distinction matters because the three endings probably call for different follow-ups. After a rejection the opener may want to offer the action again, after a shown result it may want to refresh, and after a plain close it may want to do nothing. The page already knows which case applies, since `uiState` carries `rejected` and `result` as separate fields. Only the last step, handing that knowledge back, is missing.

The platform has a fitting tool in `ActivityResultContract`, which ships with the same androidx activity library that provides `viewModels`. A nested `Contract` takes `CardPayPwdParams` and returns a typed `Outcome`, so the caller never handles result codes or extra names. I prefer this to a callback parameter on `start`, because a callback cannot travel in an intent and would have to sit in static state, where it would be lost with the process and could keep a destroyed screen alive.

Another candidate is a new event through `FlowCache`, which already delivers `CloseEvent`. An event of that kind is broadcast, though, so every listener would have to work out which visit it belongs to. An activity result goes back to the one screen that launched the page, which is exactly the relationship needed here.

`start` has to remain as it is for its callers. It is called from `CardViewModel`, and a view model is no place to register a result launcher, so that caller should keep the one-way call. I move the intent construction into a private `buildIntent` that both `start` and `Contract` use. The target class, the `EXTRA_PARAMS` key and the params are then the same on both routes, and `start` still ends in `context.startActivity`.

`Outcome` gets three values: `CANCELLED`, `REJECTED` and `RESULT_SHOWN`. The last name is deliberately modest. `observeResult` only tells me that `result` is not null, and that object may well describe a failed payment. Calling the value a success would invite the opener to treat it as proof of payment, so the comment on the value says that success is not implied.

Timing is the main trap. An activity hands over its result code and data at the moment `finish()` runs, so a `setResult` placed after it has no effect. In `observeComplete` the report therefore goes ahead of `finish()`. In `observeResult` it goes directly after the null check and before the search for an existing `CardPayResultFragment`. That way the outcome is recorded for any non-null `result`, even when that search leads to an early return.

Take a visit where `rejected` becomes true. Under the present lines `finish()` runs with nothing set, and a result launch would deliver `RESULT_CANCELED` and a null intent. With the new lines `reportOutcome(Outcome.REJECTED)` first sets `RESULT_OK` with the string `REJECTED` under `extra_outcome`, and `parseResult` turns that into `Outcome.REJECTED`. Now take a visit where `result` becomes non-null and a `CloseEvent` closes the page later. At present that also ends as `RESULT_CANCELED`, while afterwards the opener receives `Outcome.RESULT_SHOWN`, because the result was set well before the close.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a configuration change or process death. I cannot rely on the `uiState` collectors to report it again, since the rejection branch calls `clearOrderData()` and a new process starts with a new view model, so the state may no longer hold the result. I therefore keep the outcome in a field, write its name in `onSaveInstanceState`, and report it again in `onCreate` right after the super call. That position is ahead of the `CloseEvent` listener, so a close that arrives early still carries the restored outcome.

`CANCELLED` is never set explicitly. It is what `parseResult` returns for any code other than `RESULT_OK`, which covers a page that closes before either a result or a rejection. The lookup by name returns null for a missing or unknown string, and `parseResult` maps that to `CANCELLED` as well. The same lookup serves the restore path, where null simply means that there is nothing to report yet. Storing the name instead of the ordinal keeps the meaning stable if the order of the values changes.

For callers that stay with `start`, the extra `setResult` calls are harmless, because no one is waiting for the result. One thing still has to be checked outside this class: the launch mode declared in the manifest. Some modes place an activity in its own task, and on older platform versions that makes a result launch return cancelled immediately. An ordinary launch mode is probably in use here, but it is worth confirming before the first caller adopts the contract.

Tests should pin down `parseResult` first: `RESULT_CANCELED` with a null intent gives `CANCELLED`, `RESULT_OK` with `REJECTED` or `RESULT_SHOWN` gives the matching value, and `RESULT_OK` with an unknown name gives `CANCELLED`. An activity test should then drive `rejected` to true and check the delivered outcome, which guards the order relative to `finish()`. A second one should show a result, recreate the activity, close it and still expect `RESULT_SHOWN`. A last check should confirm that the intent from `Contract` carries the params under `EXTRA_PARAMS`.

@@ -4,12 +4,16 @@
  * the password fragment and swaps it for the result fragment once the view model reports a result.
  * While resumed, it watches three fields of the view model's uiState (loading, rejected and
  * result). A CloseEvent from FlowCache, or a rejection, closes the page and clears order data.
+ * A caller that launches the page through Contract learns on its close whether the request was
+ * rejected, a result was shown, or neither happened.
  */
 package com.quavalor.vau.wallet.card.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,17 +39,60 @@
     companion object {
         const val EXTRA_PARAMS = "extra_params"
 
+        // Holds the outcome name, both in the result intent and in the saved instance state.
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
+        /**
+         * Opens the page one-way; launch it through [Contract] to learn how it ended.
+         */
+        fun start(context: Context, params: CardPayPwdParams) {
+            context.startActivity(buildIntent(context, params))
+        }
+
         /**
          * The params travel under EXTRA_PARAMS, the same key initParam reads back.
          */
-        fun start(context: Context, params: CardPayPwdParams) {
+        private fun buildIntent(context: Context, params: CardPayPwdParams): Intent {
             val intent = Intent(context, CardPayPwdActivity::class.java)
             intent.putExtra(EXTRA_PARAMS, params)
-            context.startActivity(intent)
+            return intent
+        }
+
+        private fun outcomeOf(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** 页面结束时返回给调用方的结果 */
+    enum class Outcome {
+        /** The page closed before a rejection or a result, for example on a CloseEvent. */
+        CANCELLED,
+
+        /** The request was rejected and the page closed itself. */
+        REJECTED,
+
+        /** The result page was shown; this does not imply that the payment succeeded. */
+        RESULT_SHOWN
+    }
+
+    /** 启动页面并在关闭后获取结果 */
+    class Contract : ActivityResultContract<CardPayPwdParams, Outcome>() {
+
+        override fun createIntent(context: Context, input: CardPayPwdParams): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // A page that closes without reporting an outcome delivers RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return Outcome.CANCELLED
+            return outcomeOf(intent?.getStringExtra(EXTRA_OUTCOME)) ?: Outcome.CANCELLED
         }
     }
 
     val viewModel: CardPayPwdViewModel by viewModels()
+
+    // Stays null until the request is rejected or a result arrives.
+    private var outcome: Outcome? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -86,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has no result set, so a saved outcome is reported again before the
+        // close listener can finish the page.
+        outcomeOf(savedInstanceState?.getString(EXTRA_OUTCOME))?.let { reportOutcome(it) }
+
         // This close listener is bound from CREATED, so unlike the uiState collectors it is not
         // limited to the resumed state.
         FlowCache
@@ -94,6 +145,17 @@
                 finish()
                 viewModel.clearOrderData()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(EXTRA_OUTCOME, it.name) }
+    }
+
+    /** 记录页面结果，关闭时返回给调用方 */
+    private fun reportOutcome(value: Outcome) {
+        outcome = value
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, value.name))
     }
 
     override fun registerBackPressEvent(): Boolean {
@@ -132,6 +194,8 @@
             .collect { rejected ->
                 if (rejected) {
                     // Only a true value acts; false emissions are ignored.
+                    // The outcome must be set before finish, which hands the result over.
+                    reportOutcome(Outcome.REJECTED)
                     finish()
                     viewModel.notifyComplete()
                     viewModel.clearOrderData()
@@ -147,6 +211,8 @@
             .collect { result ->
                 if (result == null) return@collect
 
+                reportOutcome(Outcome.RESULT_SHOWN)
+
                 // 避免重复添加Fragment
                 if (supportFragmentManager.findFragmentByTag("CardPayResultFragment") != null) {
                     return@collect
